The test helper can only press the buttons of the latest alert dialog. Tests have no way to check what a dialog says, such as its title or message, before they answer it. They also cannot pick an entry from a list-style dialog. Any screen that asks the user to choose from a list cannot be driven from a test, and warnings or notices cannot be asserted on. The helper should let a test read the title and message of the latest dialog. It should also let a test choose a list entry by its visible label, failing clearly when no entry has that label.

The helper wraps the parts of Robolectric that the app's tests need. `dialogo()` idles the main looper and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. `responde(int)` clicks one of that dialog's buttons and idles again. `pelaDemo` builds on that: it clicks a menu button, answers the demo notice with `BUTTON_POSITIVE` and opens the screen behind it. So dialogs are only ever answered through their buttons, and nothing reads them.

That leaves two gaps. First, a test that wants to confirm which notice appeared has to reach into the shadow itself, or it cannot check at all. Second, a dialog built from a list of items has no positive or negative button that picks an entry. `responde` cannot select anything there, so such a flow cannot be exercised. Both gaps belong with the dialog helpers here, next to `dialogo()` and `responde()`.

For reading, I want two small methods, one for the message and one for the title. Each goes through `shadowOf(dialogo())`, so it gets the same looper idling as `responde`. Each turns the `CharSequence` from the shadow into a `String`, so a test can compare it with `assertEquals` against a literal. A dialog without a message, such as a pure list dialog, gives back null. Then the caller sees exactly what the dialog has, and no placeholder text is invented. I keep them as separate methods rather than returning the dialog's shadow. Tests would otherwise all need to know the Robolectric shadow API, and the point of this class is to hide that.

For choosing, a label is more readable and sturdier than a bare index. If a test says it picks "Sim", the entry's position can move without the test breaking. I read `getItems()` from the shadow, compare each entry's `toString()` with the wanted label, and call `clickOnItem(i)` on the first match. Then I idle the main looper, the same way `responde` does, so whatever the click listener posts has run before the test continues. I compare with `toString()` because the items are `CharSequence` and may be spans rather than plain strings, so `equals` on the raw item could miss a match.

The edge cases are two. The dialog may not be a list dialog, so `getItems()` returns null. Or no entry may carry the label. Either way the test should stop with a message that names the missing label. A vague null pointer or a silent no-op would let the test go on against the wrong screen state. That needs `org.junit.Assert.fail`, which means one more static import next to `assertEquals`. Labels are matched exactly and are case-sensitive. If two entries share a label, the first one wins, and that is good enough for a helper.

Take a list dialog with items "Nova" and "Continuar". Calling `escolhe("Continuar")` finds index 1, clicks it and idles. Calling `escolhe("Sair")` fails with `Dialog has no item "Sair"`. For a confirmation dialog with message "Apagar dados?", `mensagem()` returns "Apagar dados?", and `titulo()` returns null if no title was set. Today the test has to call `shadowOf` on the dialog by hand for each of these, and it has no labelled pick at all.

Nothing existing changes. `abre`, `pelaDemo`, `responde`, the file helpers and `digita` keep their signatures and behaviour. `dialogo()` is untouched apart from a doc comment that says it runs pending main-looper work first, which the new methods rely on. The new methods are additive, so current tests compile and behave as before.

A test of these helpers should pin down three things. The message and title of a known dialog are read back exactly. Choosing by label triggers that item's listener and not another one. An unknown label fails the test and names the label.

@@ -1,6 +1,7 @@
 package com.cyrebex.bicdata.datacollect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +48,44 @@
         Files.write(f.toPath(), texto.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Latest alert dialog, after letting pending main-looper work run. */
     static AlertDialog dialogo() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Message of the latest alert dialog, or null if it has none. */
+    static String mensagem() {
+        CharSequence texto = shadowOf(dialogo()).getMessage();
+        return texto == null ? null : texto.toString();
+    }
+
+    /** Title of the latest alert dialog, or null if it has none. */
+    static String titulo() {
+        CharSequence texto = shadowOf(dialogo()).getTitle();
+        return texto == null ? null : texto.toString();
     }
 
     /** Presses a button of the latest alert dialog. */
     static void responde(int botao) {
         dialogo().getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the entry labelled {@code opcao} in the latest list dialog. */
+    static void escolhe(String opcao) {
+        ShadowAlertDialog sombra = shadowOf(dialogo());
+        CharSequence[] itens = sombra.getItems();
+        if (itens != null) {
+            for (int i = 0; i < itens.length; i++) {
+                if (opcao.equals(itens[i].toString())) {
+                    sombra.clickOnItem(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        fail("Dialog has no item \"" + opcao + "\"");
     }
 
     /** Types a value and confirms it with the keyboard's Done key. */
